Opening an app link runs its whole decision on a worker thread and hands the error text back through one field shared by every tap. Two taps close together run two workers that clear and overwrite that field, so one tap's error can vanish or be shown twice. Activities and the install helper are also started from that worker rather than the UI thread. Each tap should keep its own outcome, and every launch and error dialog should happen on the UI thread after the wait dialog closes. The visible messages stay the same.

Today a type "2" link ends in `registerToken.run()` on a fresh thread. That thread resets the adapter field `msg` to an empty string, posts the wait dialog and walks the branches. Depending on the relation's app id, name and forward URL it starts `ShowMainActivity`, starts a VIEW intent through `((Activity) cxt)`, calls `InstallApp.goToSeetong()` or `goToSjsb()`, posts the "功能建设中" toast, or sends the token request and starts a VIEW intent with the credit appended. Every failure is written into `msg`. In `finally` it posts a runnable that closes the wait dialog and a second one that shows a `BNDialog` if `msg` is non-empty when that runnable runs.

The weak point is `msg`. It is one field on the adapter, but each tap creates its own `registerToken` and its own thread. Suppose tap A reaches the server and gets the body "9999", while tap B on a relation with app id "000501" starts just after. A sets `msg` to "用户验证失败：9999" and posts its dialog runnable. If B's first statement `msg = ""` runs before that runnable, A's error is never shown. If B's runnable runs after A's assignment and before anyone clears it, the same text shows twice, once for each tap. The comment in `finally` already admits the last posted runnable reads it only when it runs.

There is a second problem. All launches happen on the worker. `cxt.startActivity` and the two `((Activity) cxt).startActivity` calls run on a background thread. The `InstallApp` helpers probably show their own UI, which would not work from a thread without a Looper. A `ClassCastException` from a non-Activity context is caught by the generic `catch (Exception e)` and reported as "服务器繁忙，请稍后重试". That part is reasonable, but it happens on the wrong thread.

The fix keeps what each run decides inside that run. `run()` gets two locals: a `Runnable action` for what to launch and a `String error` for what to report. The branches stay exactly as they are, with the same order, the same conditions and the same intents. Only their last statement changes. Instead of starting anything they store a runnable in `action`. The failure paths assign `error` where they now assign `msg`. In `finally` I copy both into final locals and post the close runnable. Then I post one more runnable that runs `action` on the Handler's thread and afterwards shows the dialog if there is text to show.

I considered a bigger restructure. That would move all non-network branches into `appClick` on the UI thread and start a thread only for the token request. It is cleaner in theory, but the network code sits two levels deep inside the branch chain. Lifting it out means re-indenting about sixty lines that otherwise do not change, and the wait dialog's behaviour would shift for every branch. Keeping the chain and deferring only the effect fixes both the sharing and the threading, and it leaves the request code as it is.

For the intents I add a small helper in `registerToken` that wraps an intent in a runnable, with a flag saying whether to go through the `Activity` cast. The first branch keeps plain `cxt.startActivity`. The showCallNum branch and the credit branch keep the cast, so a non-Activity context fails the same way it does today. The two `InstallApp` branches become anonymous runnables that construct the helper and call the same method. Construction moves to the UI thread too, so anything the helper does when it is built also happens there.

Error handling has to follow the launch to the UI thread. The final runnable wraps `uiAction.run()` in the same two catches the worker used for these cases. `BusinessRuntimeException` gives its own message, and any other exception, including the `ClassCastException`, gives "服务器繁忙，请稍后重试". The messages a user sees do not change; only the thread they come from does. The worker's own catch blocks keep their texts and now write `error`. The comment on the generic catch that mentioned the cast no longer holds there, so it moves to the UI-side catch.

Can `action` and `error` both be set in one run? `action` is assigned as the last statement of a branch that succeeded. `error` is assigned only in other branches or in the catch blocks. The credit branch assigns `action` after `Uri.parse` and the `StringBuilder`, so if either of those throws, `action` stays null and the catch sets `error`. In the final runnable, `text` starts as `uiError`. It is replaced only if the launch itself throws. A run therefore shows at most one dialog, and only its own.

The order of UI work changes slightly. Today the activity starts and then the close runnable hides the wait dialog. With the new lines the wait dialog closes first and the launch follows in the next posted runnable. The same Handler runs both in post order, so this is deterministic. It is also the better order, since the dialog no longer hangs over a screen that is already leaving.

The toast branch for an empty forward URL already posts its toast through `mHandler` and sets nothing. It leaves `action` null and `error` empty, so the final runnable does nothing beyond closing the wait dialog, as now. A successful "0000,abc" response builds the same URI, forward URL plus "?wq_credit=abc", and opens it. Only the thread and the timing relative to the dialog close differ.

The `msg` field and its comment go away, because nothing reads or writes it any more. It is private, so no other class can depend on it. The file's header comment says `msg` carries the error from the worker to the dialog, which will be false, so I rewrite that sentence. The new version says mHandler also carries the chosen launch and that each run keeps its own result. `registerToken` keeps its name and constructor, and `appClick` still starts it on a new thread, so `AppFragment`'s `new AppLinkAdapter(cxt, links)` is unaffected.

A test should run two `registerToken` instances whose outcomes differ against a Handler that is not drained until both workers finish. With the old code, that can show zero or two dialogs for one error; with the new code it must show exactly one, carrying that run's text. A second test should pass a non-Activity context with a showCallNum forward URL. It should check that the busy message appears and that the cast is attempted on the Handler's thread. A third should check that the wait dialog's close runs before any launch for the id "000501" branch.

One thing still to confirm is whether `InstallApp`'s methods expect to run off the UI thread. If either does blocking work inside `goToSeetong` or `goToSjsb`, it would now run on the main thread. From their names they probably only check for an installed package and start an intent or open a download, but that has to be checked before this ships.

@@ -4,9 +4,9 @@
  * appClick for that row's position. appClick either opens the group talk screen directly or looks
  * up the first matching AppRelation and hands it to registerToken on a new thread. registerToken
  * picks a destination from the relation's id, name and forward URL, sometimes posting a login form
- * to the server to get a credit value first. mHandler carries dialog and toast work back to the
- * thread that built the adapter, and msg carries the error text from the worker to the final
- * dialog.
+ * to the server to get a credit value first. mHandler carries dialog and toast work, and the chosen
+ * launch, back to the thread that built the adapter; each run keeps its own error text and launch,
+ * so overlapping taps do not share results.
  */
 package com.bratevex.xmds.android.adapter;
 
@@ -85,11 +85,6 @@
 	 * all toasts and dialogs are posted here rather than shown from the worker thread.
 	 */
 	private Handler mHandler = new Handler();
-	/**
-	 * Error text written by the worker and read by the last posted runnable; an empty value means
-	 * no error dialog is shown.
-	 */
-	private String msg = "";
 
 	public AppLinkAdapter(Context cxt, LinkedList<LinkVO> list) {
 		this.cxt = cxt;
@@ -202,10 +197,29 @@
 			this.appVO = appVO;
 		}
 
+		/**
+		 * Wraps the start of an activity so it runs on the Handler's thread after the wait dialog is
+		 * closed; fromActivity keeps the cast to Activity that the view intents rely on.
+		 */
+		private Runnable startLater(final Intent intent, final boolean fromActivity) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					if (fromActivity) {
+						((Activity) cxt).startActivity(intent);
+					} else {
+						cxt.startActivity(intent);
+					}
+				}
+			};
+		}
+
 		@Override
 		public void run() {
-			// Cleared at the start of each run so an error from an earlier tap is not shown again.
-			msg = "";
+			// Both belong to this run only, so another tap running at the same time cannot clear or
+			// overwrite them; they are handed to the Handler once the work is done.
+			Runnable action = null;
+			String error = "";
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -220,20 +234,28 @@
 					intent.setClass(cxt, ShowMainActivity.class);
 					intent.putExtra("username", loginUserInfo.getUser_code());
 					intent.putExtra("password", loginUserInfo.getPassword());
-					cxt.startActivity(intent);
+					action = startLater(intent, false);
 				} else if (null != appVO.getForward_url() && appVO.getForward_url().endsWith("showCallNum.jsp")) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(appVO.getForward_url());
 					intent.setData(content_url);
-					((Activity) cxt).startActivity(intent);
+					action = startLater(intent, true);
 				} else if (null != appVO.getForward_url() && appVO.getForward_url().endsWith("seetong.com")) {
-					InstallApp installApp = new InstallApp(cxt);
-					installApp.goToSeetong();
+					action = new Runnable() {
+						@Override
+						public void run() {
+							new InstallApp(cxt).goToSeetong();
+						}
+					};
 				} else if ("108001".equals(appVO.getApp_id()) || "手机办税".equals(appVO.getApp_name())) {
 					// 跳转到手机办税
-					InstallApp installApp = new InstallApp(cxt);
-					installApp.goToSjsb();
+					action = new Runnable() {
+						@Override
+						public void run() {
+							new InstallApp(cxt).goToSjsb();
+						}
+					};
 				} else if (null == appVO.getForward_url() || "".equals(appVO.getForward_url())) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -300,55 +322,69 @@
 									intent.setAction("android.intent.action.VIEW");
 									Uri content_url = Uri.parse(new StringBuilder(appVO.getForward_url()).append("?wq_credit=").append(credit).toString());
 									intent.setData(content_url);
-									((Activity) cxt).startActivity(intent);
+									action = startLater(intent, true);
 								} else {
-									msg = new StringBuilder("用户验证失败：").append(rpstr).toString();
+									error = new StringBuilder("用户验证失败：").append(rpstr).toString();
 								}
 							} else {
-								msg = new StringBuilder("用户验证失败：").append(rpstr).toString();
+								error = new StringBuilder("用户验证失败：").append(rpstr).toString();
 							}
 						} else {
-							msg = "用户验证失败";
+							error = "用户验证失败";
 						}
 					} else {
 						// Any status other than 200 is reported without reading the body.
-						msg = "服务器穿越啦，统一认证失败，无法跳转到应用";
+						error = "服务器穿越啦，统一认证失败，无法跳转到应用";
 					}
 				}
 			} catch (SocketException e) {
-				msg = "服务器繁忙，请稍后重试";
+				error = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				msg = "版本检查通信协议错误";
+				error = "版本检查通信协议错误";
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				msg = "服务器连接超时";
+				error = "服务器连接超时";
 				e.printStackTrace();
 			} catch (BusinessRuntimeException e) {
-				msg = e.getMessage();
+				error = e.getMessage();
 				e.printStackTrace();
 			} catch (Exception e) {
-				// Catches everything not handled above, including a ClassCastException when cxt is
-				// not an Activity, and shows the generic busy message.
-				e.printStackTrace();
-				msg = "服务器繁忙，请稍后重试";
+				// Catches everything not handled above and shows the generic busy message.
+				e.printStackTrace();
+				error = "服务器繁忙，请稍后重试";
 			} finally {
-				// Runs on every path, including those that started an activity, so the wait dialog
-				// shown at the start is always closed.
+				final Runnable uiAction = action;
+				final String uiError = error;
+				// Runs on every path, so the wait dialog shown at the start is always closed before
+				// anything is launched or reported.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						waitDialog.closeDialog();
 					}
 				});
-				// Posted after the close runnable, so the Handler runs it afterwards; it reads msg
-				// when it runs, not when it is posted.
+				// Posted after the close runnable, so the Handler runs it afterwards. The launch
+				// chosen by this run happens here; if it fails, its error is shown instead.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (msg != null && !"".equals(msg)) {
+						String text = uiError;
+						if (uiAction != null) {
+							try {
+								uiAction.run();
+							} catch (BusinessRuntimeException e) {
+								text = e.getMessage();
+								e.printStackTrace();
+							} catch (Exception e) {
+								// Includes a ClassCastException when cxt is not an Activity.
+								e.printStackTrace();
+								text = "服务器繁忙，请稍后重试";
+							}
+						}
+						if (text != null && !"".equals(text)) {
 							// The dialog's only action closes it; no retry is offered.
-							dialog.show(msg, new OnClickListener() {
+							dialog.show(text, new OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									dialog.close();
